put and remove do not respect subclasses of PersistentHashMap. When the operation changes nothing, they return the receiver, so the subclass survives. When it does change something, they return a plain PersistentHashMap, or the shared empty map once the last entry is removed. The result's runtime type therefore depends on the data, and a subclass loses its overrides after the first real change. A subclass should be able to keep its own type through every put and remove, including the one that empties the map. Plain maps, and subclasses that do nothing about it, must behave exactly as now.

Both put and remove are declared open, so the class expects to be extended. Their bodies do not follow that through. In put, a null result returns this, and any other result goes straight to the PersistentHashMap constructor. In remove, an identical node returns this, a null node returns PersistentHashMap.empty(), and everything else goes to the same constructor. Only the branches in which nothing changed keep the receiver's class.

The cause is that the concrete class is fixed at three points: one constructor call in put, and one constructor call plus one empty() call in remove. None of them consults the receiver. The declared return type, PersistentHashMap<K, V>, is honest about this, so the compiler gives no warning. The loss only appears at run time, and only for some inputs, which makes it easy to overlook in a quick check of a subclass.

Take a subclass instance with size 3. Putting a key that is absent gives a result whose incCount is 1, and the present code returns a plain PersistentHashMap of size 4. Putting something that makes node.put return null gives back the subclass instance itself. Two calls to the same method on the same object thus return objects of different classes. A subclass that narrows the return type of put and casts the inherited result would work for the second call and fail with a ClassCastException for the first.

Removal has the same problem in two forms. With size 3, removing a present key yields a plain map of size 2. With size 1, removing the only key makes node.remove return null, and the result is the shared empty map, which is a plain PersistentHashMap as well. Anything put into that empty map afterwards also produces plain maps, so the subclass does not come back on its own.

I want one overridable method that creates the changed map, and I want put and remove to use it for every changed result. I call it withNode; it takes the new root node and the new size. Making it protected keeps it out of the API that ordinary callers see. Its parameter types add nothing new to the surface, because the constructor already accepts the same two values. It also hands the node to the subclass directly, so an override can pass both arguments on to its own constructor.

The alternative that the code already permits is for each subclass to override put and remove in full. That would mean repeating the calls on node, the null and identity checks and the size arithmetic, all of which belong to this class. Wrapping the inherited result is no better, because the subclass would have to take the node back out of a map that was built only to be thrown away. A separate method for the emptied map is another option, but then a subclass could override one method, forget the other, and still lose its type on the last removal.

With a single method, the emptied map needs a node to pass along, since node.remove returns null in that case. I use the node of the shared empty map together with size 0. The default withNode returns empty() when size is 0 and otherwise calls the PersistentHashMap constructor. A plain map whose last entry is removed therefore still yields the same shared instance as today. An override can construct its own map from the empty node, or check for size 0 and return an empty instance of its own.

For the earlier examples, a subclass that overrides withNode now receives result.node and 4 when an absent key is put, a node and 2 when one of three entries is removed, and the empty node and 0 when the only entry is removed. Each time it returns its own class. The branches that return this are untouched, so a call that changes nothing still allocates no map. A subclass that does not override withNode gets the same classes and sizes as before, because the default makes the same choices that put and remove make now.

There are two limits. A subclass that already declares a method called withNode with the same parameters would stop compiling until it marks it as an override; that is unlikely, but it should be checked. The other is the builder. builder() returns whatever mutate() gives, and the map that a builder finally produces is probably constructed in the builder class, so this change makes no promise about it. The documentation therefore speaks only of put and remove.

Tests should use a small subclass that overrides withNode and assert the runtime class and the size after putting an absent key, replacing a value, removing one of several keys and removing the last key, followed by a put into the emptied map. A second group should cover a plain map: removing the last entry must return the same instance as PersistentHashMap.empty(), and removing an absent key must return the receiver. A subclass without the override should still get plain maps, which pins down compatibility.

@@ -11,6 +11,13 @@
  * A persistent hash map is backed by a trie,
  * instead of the usual hash table found in mutable
  * implementations.
+ *
+ * The class is open, and a subclass can replace [mutate], [keysView]
+ * and [valuesView]. [put] and [remove] create every changed map
+ * through [withNode], so a subclass that also overrides [withNode]
+ * keeps its own type, and with it those replacements, from one
+ * version of the map to the next. A subclass that leaves [withNode]
+ * alone gets plain [PersistentHashMap] instances back.
  *
  * @param K The type of the keys contained in this map
  * @param V The type of the values contained in this map
@@ -39,16 +46,33 @@
         return node.get(key.hashCode(), key, 0)
     }
 
+    /**
+     * Returns a map in which [key] is associated with [value].
+     *
+     * This map itself is returned when nothing changes. Any other result comes from [withNode],
+     * so a subclass can choose its type there.
+     *
+     * @param key The key to add, or to associate with a new value
+     * @param value The value to store for the key
+     */
     @Suppress("UNCHECKED_CAST")
     open fun put(key: K, value: V): PersistentHashMap<K, V> {
         val result = node.put(key.hashCode(), key, value, 0)
 
         // A null result means nothing changed, so this map is returned. Otherwise size grows by
-        // result.incCount.
+        // result.incCount, and withNode picks the type of the new map.
         return if (result == null) this
-        else PersistentHashMap(result.node, size + result.incCount)
+        else withNode(result.node, size + result.incCount)
     }
 
+    /**
+     * Returns a map without an entry for [key].
+     *
+     * This map itself is returned when the key is absent. Any other result comes from [withNode],
+     * including the empty map that is left once the last entry is removed.
+     *
+     * @param key The key to remove
+     */
     @Suppress("UNCHECKED_CAST")
     open fun remove(key: K): PersistentHashMap<K, V> {
         val node = node.remove(key.hashCode(), key, 0)
@@ -56,11 +80,26 @@
         return when {
             // An identical node means the key was absent, so the map is unchanged.
             this.node === node -> this
-            // A null node means the last entry went, so the shared empty map is returned.
-            node == null -> PersistentHashMap.empty()
-            else -> PersistentHashMap(node, size - 1)
+            // A null node means the last entry went. The node of the shared empty map takes its
+            // place, so that withNode also decides the type of an emptied map.
+            node == null -> withNode(PersistentHashMap.empty<K, V>().node, 0)
+            else -> withNode(node, size - 1)
         }
     }
+
+    /**
+     * Creates the map that [put] or [remove] returns after a change.
+     *
+     * A subclass overrides this to return its own type. The override must return a map backed by
+     * exactly the given node and size. When the last entry has been removed, [size] is 0 and
+     * [node] is the empty node. By default the shared empty map is returned in that case, and a
+     * plain [PersistentHashMap] in every other.
+     *
+     * @param node The root node of the new map
+     * @param size The number of entries reachable from the node
+     */
+    protected open fun withNode(node: TrieNode<K, V>, size: Int): PersistentHashMap<K, V> =
+            if (size == 0) PersistentHashMap.empty() else PersistentHashMap(node, size)
 
     override fun builder(): PersistentMap.Builder<K, V> = mutate()
 
